SessionTracker can be started but never stopped. Once start runs, the broadcast receiver and activity lifecycle callbacks stay registered for the life of the process. The open session is never closed on purpose, and the periodic report keeps posting itself. Because the once-per-process guard is never cleared, tracking cannot be restarted either, for example after the user withdraws consent and later grants it again. I want a public way to stop tracking. It should close the current session with its final reports, detach everything start attached, and allow a later start to begin a fresh session.

Today start is a one-way door. It registers a receiver on the application context and hooks the Application's activity lifecycle callbacks. It opens the first session and posts the periodic report. Then it sets the static started flag so that any further start only logs. No instance keeps a handle on the Application, and the lifecycle callbacks are passed inline as an anonymous object, so nothing could ever unregister them. The header says start must run only once per process. Without a counterpart, that is a hard limit instead of a usage rule.

The practical gap is that a host app cannot turn tracking off. It might need to when consent is withdrawn or a feature is disabled. Every resume and pause would keep calling into the listener, and the handler would keep reposting the report while the session is open. Turning tracking back on is impossible, because the static flag stays set even on a fresh instance.

The feature is a public stop method on the tracker. It needs two things from start: the Application, and the callbacks object it registered. Both become fields. In start I assign the cast Application to a field right after the cast, since that is the first point where the cast is known to have succeeded. In registerLifecycleCallbacks I store the anonymous callbacks in a field and then pass that field to registerActivityLifecycleCallbacks. The body of the callbacks stays exactly as it is. Only the way it is held changes.

stop starts by checking the stored Application. If it is null, this instance never got through start, or it has already been stopped, so stop returns without doing anything. Because started is static, a second instance must not be able to tear down the first one's registrations or clear its flag. Keying on the per-instance field prevents that. A stray stop on the wrong object is then harmless.

Closing the session mirrors what the rest of the class already does at the natural end of a session. If the session is still active, I send one last interval report with reportPeriod, then call endSession. That way the listener gets the tail of the current interval and the total session time, just as it would when the last activity stops. reportPeriod probably schedules the next run again, so I remove the periodic runnable from the handler only after that call. Otherwise it would be posted again straight away. If the receiver path has already closed the session, endSession probably returns early. I think that is right: stop should not invent a second onTiming for a session that is already closed.

An example with concrete values: startTime and lastReportTime are both 1,000 on the tracker clock, and stop runs at 21,000 while active. The listener gets onTimingDetail with start 1,000 and elapsed 20,000, then onTiming for the same sessionId with elapsed 20,000. No further periodic report arrives. Under today's code the same moment simply passes: the session stays open and the report posts itself again every timeoutSeconds while it stays open.

For the teardown, the receiver is unregistered through the same Application. It was registered on context.getApplicationContext(), and the cast confirms that context is the Application. The unregister call sits in a try block in the file's usual swallow-and-continue style, because unregistering a receiver that is not registered throws. The lifecycle callbacks are unregistered if they were stored. Then the receiver, callbacks, application and listener fields go back to null.

Some state has to be reset so that a later start behaves like a first one. resumeTimes is cleared, so stale resume stamps do not linger. startedCount goes back to zero. newSession is forced to true: resume clears it on short absences, and if it stayed false, the beginSession inside the next start would keep the old sessionId. Last of all, started is cleared, matching the way start sets it last.

I considered two alternatives. One is a simple enabled flag that the callbacks and the runnable would check. That keeps all the registrations alive and only hides their effect, and it does not release the receiver. The other is letting start be called again without a stop. That would stack a second receiver and a second set of callbacks on the same Application, and would double-count startedCount. A real stop that undoes start is the smaller and more honest change.

The known edge case after a restart is inherited from today's behaviour. An activity that is already visible when start runs again was started before the new callbacks existed. When it stops, startedCount goes to -1 instead of 0, so the session does not end on that stop. The existing clamp at the next resume repairs the count. Its pause also finds no entry in resumeTimes, so no onEvent is sent for it. That matches what happens on the very first start, so I leave it alone.

Existing callers are unaffected. The ads tracker creates a tracker, calls start with the application and a listener, and keeps no reference. It never calls stop, so its behaviour is identical. The header and the comment on started need updating: a second start is allowed after stop, and stop on the started instance clears the flag.

A test should pin down several things. After start then stop, exactly one onTimingDetail and one onTiming are delivered if the session was active. No further periodic report fires. Lifecycle events after stop reach the listener no more. A second start after stop succeeds and mints a new sessionId. stop on an instance that never started leaves another instance's tracking fully intact. Calling stop twice should be a no-op the second time.

@@ -5,7 +5,8 @@
  * the session when it reaches zero, and a handler runnable reports elapsed time every
  * timeoutSeconds while active. All times come from getCurrentTimeMillis, and the active flag,
  * lastReportTime and sessionId are shared by every path. start must run before any callback
- * arrives, and only once per process.
+ * arrives, and only once per process unless stop has run since; stop closes the open session and
+ * detaches everything start attached.
  */
 package IxmeNix;
 
@@ -33,6 +34,12 @@
 
 public class SessionTracker {
     private StateReceiver receiver;
+    /**
+     * The Application start attached to, kept so stop can unregister the receiver and callbacks;
+     * null on an instance that never started or has been stopped.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private final String TAG = fRDkEDc_origami.Decoder.decode(new byte[] {}, "");
     private boolean DEBUG = false;
@@ -78,7 +85,7 @@
     private final Map<String, Long> resumeTimes = new LinkedHashMap<>();
     /**
      * Static, so a second start on any instance in the process only logs; it is set last, so a
-     * throw earlier in start leaves it false.
+     * throw earlier in start leaves it false, and stop on the started instance clears it.
      */
     private static boolean started = false;
 
@@ -98,6 +105,8 @@
             // Lifecycle callbacks can only be registered on the Application, which the application
             // context must be for this cast to succeed.
             Application application = (Application) context.getApplicationContext();
+            // Kept so stop can unregister the receiver and lifecycle callbacks from the same object.
+            this.application = application;
             DEBUG = isDebuggable(context);
             List<Activity> list = activities;
             if (list != null) {
@@ -115,7 +124,7 @@
     }
 
     private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 log(fRDkEDc_origami.Decoder.decode(new byte[] {}, "")
@@ -246,7 +255,46 @@
                 log(fRDkEDc_origami.Decoder.decode(new byte[] {}, "")
                         + activity.getComponentName().getClassName());
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends tracking: an open session gets a last onTimingDetail and its onTiming, the periodic
+     * report is cancelled, and the receiver and lifecycle callbacks are unregistered. Afterwards
+     * start may run again and opens a fresh session. Does nothing on an instance that is not the
+     * started one.
+     */
+    public void stop() {
+        if (application == null) {
+            return;
+        }
+        // The last interval report comes first; it reschedules the runnable, so the runnable is
+        // removed only afterwards.
+        if (active) {
+            reportPeriod();
+        }
+        endSession("stop");
+        try {
+            ContextHolder.getHandler().removeCallbacks(periodicReport);
+        } catch (Exception e) {}
+        try {
+            if (receiver != null) {
+                application.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {}
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        receiver = null;
+        lifecycleCallbacks = null;
+        application = null;
+        listener = null;
+        resumeTimes.clear();
+        startedCount = 0;
+        // A later start mints a new sessionId instead of reusing this one.
+        newSession = true;
+        started = false;
     }
 
     private boolean isDebuggable(Context context) {
